The story progress dialog can only show a percentage, so during a step whose length is unknown the bar sits still and looks stuck. Let callers show ongoing activity without a percentage, returning to normal as soon as real progress arrives. Existing callers must see no difference.

The only way to touch the bar from outside is updateProgress, which passes its argument to setProgress when progressBar is bound. A caller with no figure to report has nothing to send, so the bar keeps its last position. CreateStoryActivity calls updateProgress with a running value and with 100, and it also moves the message through states 2 and 3, preparing and processing. Those two probably have no percentage of their own, which is where a frozen bar would be most noticeable.

I add a public method, showIndeterminateProgress, that puts the bar in the platform's indeterminate mode. The other option is to have updateMessage switch modes for certain states, but that would change what the current caller displays and would tie the text to the bar, when progress may well be measurable during any state. An explicit call leaves that decision with whoever knows the step.

The way back matters as much as the way in. Android's ProgressBar ignores setProgress while it is indeterminate, so updateProgress has to call setIndeterminate(false) first. On a bar that is already determinate that call has no effect, so existing calls behave as they do now. For example, updateProgress(40) puts the bar at 40 under both the present and the new code. If showIndeterminateProgress follows, the bar animates, and a later updateProgress(100) makes it determinate again and fills it; without the switch back, that 100 would be lost.

The new method uses the same null check as updateProgress, so a call before the view exists is dropped. The header comment needs to stop calling the bar simply determinate and to cover the third method in its remark about early calls. A test should pin down the sequence 40, indeterminate, 100, checking isIndeterminate and getProgress after each step, plus an early call that does nothing. It still has to be checked that the bar's style in the layout supplies a suitable indeterminate drawable.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with no title, a determinate progress bar and a status message for a multi-step
+ * Shows a dialog with no title, a progress bar and a status message for a multi-step
  * story operation. After the view is created, callers pass a state constant to updateMessage,
- * which swaps the message text, and pass a percentage to updateProgress, which moves the bar. Both
- * update methods do nothing until onViewCreated has bound the views, so calls made before then are
+ * which swaps the message text, and pass a percentage to updateProgress, which moves the bar. For
+ * a step that cannot be measured, showIndeterminateProgress animates the bar until the next
+ * updateProgress call. All three do nothing until onViewCreated has bound the views, so calls made before then are
  * dropped, not queued. Cancelling the dialog runs the base cancel handling first and then forwards
  * to the optional listener set through setOnCancelListener.
  */
@@ -153,8 +154,20 @@
 	public void updateProgress(int progress) {
 		// Stays null until onViewCreated, so progress sent before then is not remembered.
 		if (this.progressBar != null) {
+			// ProgressBar ignores setProgress while indeterminate, so leave that mode first.
+			this.progressBar.setIndeterminate(false);
 			this.progressBar.setProgress(progress);
 		}
 	}
 
+	/**
+	 * Shows ongoing activity without a percentage, for a step whose length is not known. The next
+	 * call to updateProgress returns the bar to showing a percentage.
+	 */
+	public void showIndeterminateProgress() {
+		if (this.progressBar != null) {
+			this.progressBar.setIndeterminate(true);
+		}
+	}
+
 }
